On the customer feedback detail screen, a failed request leaves the user with no explanation. When an order transfer, a chat-room check or the detail load fails, the loading indicator just disappears and nothing says what went wrong. When saving a follow-up record fails, there is no sign at all, so the user thinks the record was stored. Failures of these user-facing requests should be shown on the screen, using the server's message when there is one and the error code otherwise. Nothing should appear once the screen is closing. Background requests such as the browse record, chat count, order info and ticket list should stay silent.

The presenter turns each screen action into one ChatOrderApi call and reacts through an anonymous ApiObserver. Three of those calls block the screen: transferOrders, checkUserExistRoom and loadFeedbackInfo. Each one shows the loading indicator in onStart and calls view.dismissLoading() in both onFailure and onSuccess. On success it then hands result.getData() to a screen callback. On failure it does nothing after dismissing the indicator. The errorCode and errorMessage parameters are never read. The header comment says this outright: no method here passes a failure's code or message to the screen.

For the blocking calls this is a real gap in what the user sees. The user taps something, a spinner appears, and then the spinner vanishes. The screen looks exactly as it did before. A failed transfer looks the same as one that never started, and a failed detail load leaves an empty or stale screen with no reason given. addFollowUpRecord is worse. The user submits a record with text, images, a type and a status. Its doc says neither outcome is reported, so a failed save goes completely unnoticed.

The four background requests are a different case. addBrowseRecord, loadChatCount, loadOrderInfo and loadTicketList run without an indicator and only fill in secondary parts of the screen. Popping an error for a missed chat count or ticket preview would be noise, so those stay exactly as they are.

I have two ways to surface the failure. One is to add a new callback on the activity, such as an error method the screen implements. The presenter cannot rely on that: the activity's interface is what it is today, and I will not invent methods on it. The other is to use the screen directly as an Android Context and show a Toast. The view field is a CustomerFeedBackDetailActivity, which extends BaseActivity and so is probably an Activity. Toast.makeText(view, ...) needs nothing beyond the platform, and the file already imports from android.view. I take the Toast route and add imports for android.widget.Toast and android.text.TextUtils.

The next question is where the reporting lives. The obvious small fix is one line in each of the three blocking onFailure bodies. But those three observers are already near-identical copies. Each has onStart showing loading, onFailure dismissing it, and onSuccess dismissing it before forwarding the data. Adding a fourth identical line to each copy makes the duplication worse. It also leaves the next blocking request free to forget the report. So I fold the shared behaviour into one private abstract inner class, BlockingObserver<T>, which extends ApiObserver<HttpResponse<T>>. It takes a short action label in its constructor. onStart shows the indicator. onFailure dismisses it and reports the failure under that label. onSuccess dismisses it and then calls an abstract onData(T) with result.getData().

The three blocking methods then shrink to creating a BlockingObserver with a label and an onData that calls onOrdersTransferred, onCheckRoomResult or showDetail. The ordering guarantee that transferOrders documented in a comment is kept: the indicator is already gone when the data is delivered. That comment now belongs in the shared class, so I move it there rather than lose it.

The constructor has to pass the screen to ApiObserver just as the anonymous classes do today. I write it as super(CustomerFeedBackDetailPresenter.this.view). The qualified form makes it unambiguous that the presenter's field is meant, and it is legal in an inner class's explicit constructor call. The argument is evaluated when the observer is created, which is the same moment the anonymous classes captured view. Inside the anonymous onData bodies, plain view still resolves to the presenter's field. The existing code already relies on that, since it calls screen-specific methods like onOrdersTransferred on view inside the observers.

I do not put addFollowUpRecord behind BlockingObserver. That would add a loading indicator the task does not ask for and would change how the screen behaves while saving. I only give its existing onFailure body a call to the same reporting helper. Its doc currently says neither outcome is reported to the screen, which becomes false. I rewrite it to say that success stays silent and a failure is shown to the user. The note about followType and status both being Integer stays, because it is still true.

The reporting helper is a private method, showFailure(action, errorCode, errorMessage). It builds "<action> failed: <message>" when the server sent a message. When it did not, it falls back to "<action> failed (<code>)". TextUtils.isEmpty covers both null and "", so an empty message never produces a dangling colon. Before showing anything it returns early if view.isFinishing(). A response can arrive after the user has backed out, and a toast about a screen they already left is confusing. No null check is needed. In the blocking path, onFailure already calls view.dismissLoading() before showFailure, so a null view would fail there first, exactly as it would today.

Two examples, starting with transferOrders. Suppose it fails with errorCode 1001 and errorMessage "Order already transferred". Today the indicator is dismissed and nothing else happens. With the change, the indicator is dismissed and then a short toast reads "Order transfer failed: Order already transferred". Now suppose loadFeedbackInfo fails with errorCode 500 and a null message. Today the screen silently keeps whatever it had. Now the user sees "Loading the feedback detail failed (500)". A successful loadFeedbackInfo behaves as before: dismissLoading, then showDetail with the bean.

The labels are "Order transfer", "Chat room check", "Loading the feedback detail" and "Saving the follow-up record". They read naturally in front of "failed". They are only screen text, never sent to the server, so no protocol or stored format is touched.

Other parts have to change too. The header comment must now say that blocking requests go through BlockingObserver and report their failures, and that among the silent requests only the follow-up save reports its failure. The transferOrders doc gains a sentence about failures. The checkUserExistRoom and loadFeedbackInfo docs stay true as written: the indicator still stays up until an end callback clears it, and data still arrives only after dismissal. The activity's calls keep their signatures and their success results, so callers compile and get what they get today.

A test should pin down a few things. On failure of each blocking request, dismissLoading is called exactly once and a toast carries the server message or, with an empty message, the code. On success, dismissLoading happens before the screen callback and no toast appears. A failure arriving after the activity is finishing shows nothing. A failed follow-up save shows a toast without ever touching the loading indicator. The four background requests still produce no visible output on failure.

@@ -2,13 +2,17 @@
  * Drives the customer feedback detail screen: each public method forwards its arguments to one
  * ChatOrderApi request and reacts through an ApiObserver built around the screen, using the model
  * and view fields inherited from BasePresenter. Requests that block the screen (order transfer,
- * room check, detail load) show loading in onStart and dismiss it in both onFailure and onSuccess,
- * dismissing before any data is handed on. The other requests run without an indicator. No method
- * here passes a failure's code or message to the screen.
+ * room check, detail load) go through BlockingObserver, which shows loading in onStart, dismisses
+ * it in both onFailure and onSuccess before any data is handed on, and tells the user why a failed
+ * request failed. The other requests run without an indicator and stay silent on failure, except
+ * saving a follow-up record: the user started it and would otherwise have no sign that nothing
+ * was stored.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinolin.common.base.BasePresenter;
 import com.dorredor.boosterus.activity.common.model.ChatOrderApi;
@@ -48,26 +52,14 @@
         });
     }
     /**
-     * Transfers the orders in jsonStr and hands the plain string data to onOrdersTransferred.
+     * Transfers the orders in jsonStr and hands the plain string data to onOrdersTransferred. A
+     * failure dismisses the loading indicator and tells the user why the transfer failed.
      */
     public void transferOrders(String jsonStr){
-        model.transferOrders(jsonStr,new ApiObserver<HttpResponse<String>>(view) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<String> result) {
-                // The indicator is dismissed before the data is delivered, so it is already gone
-                // if onOrdersTransferred opens another screen or request.
-                view.dismissLoading();
-                view.onOrdersTransferred(result.getData());
+        model.transferOrders(jsonStr,new BlockingObserver<String>("Order transfer") {
+            @Override
+            protected void onData(String data) {
+                view.onOrdersTransferred(data);
             }
         });
     }
@@ -100,21 +92,10 @@
      * receives only the UserIfExistRoomBean data.
      */
     public void checkUserExistRoom(String roomId,String userId){
-        model.checkChatRoomExists(roomId,userId, new ApiObserver<HttpResponse<UserIfExistRoomBean>>(view) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<UserIfExistRoomBean> result) {
-                view.dismissLoading();
-                view.onCheckRoomResult(result.getData());
+        model.checkChatRoomExists(roomId,userId, new BlockingObserver<UserIfExistRoomBean>("Chat room check") {
+            @Override
+            protected void onData(UserIfExistRoomBean data) {
+                view.onCheckRoomResult(data);
             }
         });
     }
@@ -146,8 +127,8 @@
 
     /**
      * Six positional arguments pass straight through to addFollowUpRecord in the same order;
-     * followType and status are both Integer, so swapping them would still compile. Neither
-     * outcome is reported to the screen.
+     * followType and status are both Integer, so swapping them would still compile. Success is
+     * not reported to the screen; a failure is shown to the user, since the record was not saved.
      */
     public void addFollowUpRecord(String commentImg, String deviceOrderId, Integer followType, String remark, Integer status, String taskUser){
         model.addFollowUpRecord(commentImg,deviceOrderId,followType,remark,status,taskUser,new ApiObserver<HttpResponse<String>>(view) {
@@ -158,7 +139,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                showFailure("Saving the follow-up record", errorCode, errorMessage);
             }
 
             @Override
@@ -173,21 +154,10 @@
      * CustomerFeedBackDetailBean data to showDetail only after the indicator is dismissed.
      */
     public void loadFeedbackInfo(String deviceOrderId){
-        model.loadDeviceOrderDetail(deviceOrderId, new ApiObserver<HttpResponse<CustomerFeedBackDetailBean>>(view) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<CustomerFeedBackDetailBean> result) {
-                view.dismissLoading();
-                view.showDetail(result.getData());
+        model.loadDeviceOrderDetail(deviceOrderId, new BlockingObserver<CustomerFeedBackDetailBean>("Loading the feedback detail") {
+            @Override
+            protected void onData(CustomerFeedBackDetailBean data) {
+                view.showDetail(data);
             }
         });
     }
@@ -217,4 +187,52 @@
                 }
             });
         }
+
+    /**
+     * Tells the user that action failed, using the server's message when there is one and the
+     * error code otherwise. Nothing is shown once the screen is finishing.
+     */
+    private void showFailure(String action, int errorCode, String errorMessage) {
+        if (view.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errorMessage)
+                ? action + " failed (" + errorCode + ")"
+                : action + " failed: " + errorMessage;
+        Toast.makeText(view, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Observer for requests the user waits on: shows the loading indicator when the request
+     * starts, dismisses it when the request ends and reports a failure under the given action.
+     * The indicator is dismissed before the data is delivered, so it is already gone if onData
+     * opens another screen or request.
+     */
+    private abstract class BlockingObserver<T> extends ApiObserver<HttpResponse<T>> {
+        private final String action;
+
+        BlockingObserver(String action) {
+            super(CustomerFeedBackDetailPresenter.this.view);
+            this.action = action;
+        }
+
+        @Override
+        public void onStart() {
+            view.showLoading();
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMessage) {
+            view.dismissLoading();
+            showFailure(action, errorCode, errorMessage);
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<T> result) {
+            view.dismissLoading();
+            onData(result.getData());
+        }
+
+        protected abstract void onData(T data);
+    }
 }
